The not-find notice sizes its window by subtracting a fixed 150 raw pixels from the screen width. The side margin therefore changes with screen density: it looks thin on dense phones and loose on low-density ones. On tablets and in landscape the notice stretches almost edge to edge, so a short help sentence ends up in a very wide strip. The width is also measured once, when the dialog is built, not when it appears.

The notice should keep the same physical margin on every screen, stop growing past a sensible width on large displays, and fit the screen it is actually shown on.

The constructor reads the window attributes, sets the width to ScreenUtil.getScreenWidth(context) minus 150, centres the window and writes the attributes back. A comment next to that line already admits that the 150 is raw pixels and not dp. No upper limit applies. Apart from the margin, the width grows with the screen. Since the layout content is inflated with MATCH_PARENT width, the content fills whatever window width results.

This causes three problems. First, the margin is density-dependent. At density 3.0 it is 50dp, which is 25dp on each side. At density 1.5 it is 100dp, and on a higher-density panel it shrinks further. The same notice looks different across phones for no design reason. Second, on a wide screen the notice becomes a long, shallow strip. A 2560 pixel wide landscape tablet gets a window 2410 pixels wide, and one line of help text spans the whole display. Third, the measurement happens only in the constructor. A dialog that is built earlier and shown later keeps the old width. The main caller creates the dialog and then attaches a callback, probably showing it right after, so this matters less there. It is still the wrong moment to measure.

I want to express the margin in dp and cap the width in dp. I pick a total horizontal margin of 50dp. At density 3.0 that comes to exactly 150 pixels, so the common xxhdpi phone keeps its current look. A 1080 pixel wide screen gives 1080 minus 150, which is 930, before and after. At density 2.0 on a 720 pixel screen, the old width is 570 and the new one is 720 minus 100, which is 620. The margin there goes back to 25dp per side instead of 37.5dp. For the cap I choose 400dp. That is wider than any phone in portrait minus the margin, so phones are unaffected, and it keeps tablets in check. The 2560 pixel, density 2.0 landscape case goes from 2410 to min(2460, 800), which is 800 pixels.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to an int. That is the platform's own dp-to-pixel route, and it needs only one new import, android.util.TypedValue. I keep ScreenUtil.getScreenWidth for the screen width, the same call the file already makes, so the width source does not change. Only the margin and the cap are new.

The old code has a degenerate case: on a screen narrower than 150 pixels the subtraction gives a zero or negative width. The new computation checks for that. If the screen minus the dp margin is not positive, the window falls back to ViewGroup.LayoutParams.MATCH_PARENT, so the notice fills the width instead of collapsing. Real devices never hit this, but the check costs one branch and leaves no nonsense value in the layout params.

For timing, I move the sizing out of the constructor body into a private method that sets the width and centre gravity and writes the attributes back. The constructor calls it in the spot where the inline code used to be, so a freshly built dialog starts with a sensible size. I also override onStart, which the Dialog base class calls each time the dialog is shown. It calls super and then sizes the window again from getContext(). That way the width reflects the screen at show time, for example after a split-screen resize between building and showing. Setting the same attributes twice on a dialog that has not moved costs almost nothing.

I considered simply changing 150 to a dp-converted constant inline and leaving the rest alone. That fixes the density problem, but it leaves the tablet stretch and the stale measurement. A separate sizing method makes both the cap and the re-measure natural. I also considered reading the width straight from the display metrics instead of ScreenUtil. I rejected that because ScreenUtil is the project's chosen source and may account for things I would otherwise duplicate. Probably it returns the display width in pixels, which the existing comment about raw pixels suggests.

Gravity stays Gravity.CENTER. The transparent background, the content view with MATCH_PARENT by WRAP_CONTENT, and the non-cancelable flag set in both create overloads all stay as they are. The OK handling, the callback contract that the callback must dismiss, and the text setters are not touched. The caller that builds the dialog with the help string and then sets a callback keeps compiling and behaving the same, apart from the window width on non-xxhdpi or wide screens. A test that only checks the latest shown dialog is a NotFindDialog still passes.

The two constants live as private static final floats next to the other fields, each with a short comment saying it is in dp. The width and conversion helpers are private static methods at the end of the class. They take a Context and touch no instance state, which keeps them easy to reason about. The inline comment about raw pixels goes away with the line it described, because it would become false. I extend the file's header comment with one sentence saying the width uses a dp margin and is capped on wide screens, so the summary stays accurate.

Nothing here touches stored data, strings or resources. The layout and style references are the same. The only visible difference is the window width. On density 3.0 phones that difference is zero, by choice of the margin.

A test should pin down the arithmetic on a few configurations. With a Robolectric display of 1080 pixels at density 3.0, the shown dialog's window attributes should report width 930. With 720 pixels at density 2.0, they should report 620. With a wide landscape configuration, for example 2560 pixels at density 2.0, they should report 800, which is the cap. Another useful check builds the dialog, changes the qualifiers, then shows it, and asserts that the width matches the new screen. That proves onStart re-measures. Gravity should still read CENTER in every case.

One more edge is worth noting. If the context passed in has different display metrics from the window's eventual context, the numbers come from the constructor's context first and from getContext() on show. Dialog keeps a context derived from the one passed in, so they are probably the same metrics. Since onStart runs last, the show-time value wins either way.

@@ -2,11 +2,14 @@
  * Shows a centered, non-cancelable notice with a title and one OK button from the not-find layout;
  * the OK tap goes to a callback that must dismiss the dialog. One create() overload sets only the
  * title, the other also sets the OK label. Setters skip null values, so the layout text remains.
+ * The window width leaves a fixed margin in dp beside the notice and is capped on wide screens;
+ * it is measured again each time the dialog is shown.
  */
 package com.evderix.jcoplus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private TextView titleTv;
     private static String tip;
 
+    /** Total horizontal space left free beside the dialog, in dp (25dp on each side). */
+    private static final float HORIZONTAL_MARGIN_DP = 50f;
+    /** Widest the dialog may grow on tablets or landscape screens, in dp. */
+    private static final float MAX_WIDTH_DP = 400f;
+
     private OnDialogCallback callback;
 
     public NotFindDialog(Context context) {
@@ -31,11 +39,7 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // 150 is subtracted in raw pixels, not dp.
-        lp.width = ScreenUtil.getScreenWidth(context) - 150;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        applyWindowWidth(context);
         initView(view);
     }
 
@@ -43,6 +47,23 @@
         titleTv =  view.findViewById(R.id.tv_sure_title);
         okBtn = view.findViewById(R.id.btn_tip_ok);
         okBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size (rotation, split screen) since the dialog was built.
+        applyWindowWidth(getContext());
+    }
+
+    /**
+     * Sizes the window from the current screen and keeps it centered.
+     */
+    private void applyWindowWidth(Context context) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = computeWindowWidth(context);
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -102,4 +123,22 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * The screen width less a fixed margin in dp, capped so the notice does not stretch across
+     * large screens. If the screen is too narrow for the margin, the window fills the width.
+     */
+    private static int computeWindowWidth(Context context) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int width = screenWidth - dpToPx(context, HORIZONTAL_MARGIN_DP);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(width, dpToPx(context, MAX_WIDTH_DP));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
